The tag grid always reports a height big enough for every row, so a long tag list pushes everything else on the screen down, and the screen has no way to ask for less. Let a screen limit how many rows the reported height makes room for, with the remaining rows reached by scrolling. It should be possible to change or lift the limit while the grid is showing and get the new height straight away. The screen should also be able to tell whether rows are being left out. Without a limit, reported heights must stay as they are.

The adapter works out how tall its list should be and hands that number to whoever registered an OnGetRVHeight. The measurement happens in the first item's pre-draw: it takes the item's height, passes it to getRVHeight and calls GetIt with the result. getRVHeight turns the item count and span count into a number of rows, then adds one item height per row and a 12dp gap above, between and below them. Nothing in that path lets a screen say that it wants fewer rows.

That is fine for a handful of tags and awkward for many. With 12 items, 3 spans, items of 100px and a 12dp gap of 36px, the row count is (12+2)/3, which is 4, and the height is 400 + 180 = 580px. With 30 items the same arithmetic gives 10 rows and 1396px. A screen that applies the number as it stands, which is probably what the existing listener does, gives all of that to the tags.

A screen could clamp the number inside its own GetIt, but it receives only a total in pixels. To cut that at a row boundary it would need the item height, the span count and the 12dp gap, all of which this class already holds. The limit therefore belongs here, counted in rows, so the result is always a height the existing formula would give for a shorter list.

I keep the limit in a field, mMaxVisibleRows, where 0 means no limit, and apply it in getRVHeight as the smaller of the real row count and the limit. In the example above, a limit of 2 gives 200 + 108 = 308px instead of 580px. A limit of 5 still gives 580px, because there are only 4 rows to show. The limit can only shrink the answer and never leaves empty space under a short list.

The alternative of cutting getItemCount down to the visible rows looks simple but is wrong for this need. The tags past the limit would not exist for the RecyclerView at all, so nobody could scroll to them or choose them. Limiting only the height keeps every item in the list and selectable as before. Whether the rest can really be scrolled to depends on the screen: if its layout manager has vertical scrolling switched off, that has to be allowed again when a limit is used, and this still has to be checked on each screen that adopts it.

Changing the limit later needs some care. Today the height is computed only from a pre-draw listener that is attached when position 0 is bound. If I relied on notifyDataSetChanged to produce a new report, a list scrolled down far enough would not bind position 0, and the screen would keep the old height. So I remember the measured height in mItemHeight and let setMaxVisibleRows report directly from it. Before the first measurement the field is 0, and the setter only stores the limit; the coming pre-draw then picks it up. Setting the same limit twice does nothing.

With a limit in place, scrolling back to the top can bind position 0 again and so run the pre-draw report again. That report carries the same number as long as the item height, the item count and the limit are the same, so a listener that simply applies it ends up where it was. I leave that mechanism alone, including the return value that cancels the draw pass, since the host may want to resize before anything is painted.

A screen that limits the list will want to know whether to offer some way of showing the rest. I add hasHiddenRows for that, and move the row arithmetic into getRowCount so that the question and the height use the same count. For 12 items in 3 columns it is true with a limit of 2, and false with a limit of 4 or with none. For an empty list the count is still 1, so the smallest limit hides nothing. A negative limit is treated as 0, which gives a screen one plain way to expand the list again. Both getRVHeight and hasHiddenRows read the span count from the RecyclerView's grid layout manager, so the comment on the new question says that one is needed.

For existing callers nothing moves. FreeAskAty registers a height listener and FreeAskAty_Second refreshes and deletes tags, and neither sets a limit, so the field stays 0 and getRVHeight returns the same number as before. The listener interface keeps its single method, and the constructors keep their parameters.

A test should pin down the unlimited 580px and the limited 308px for the 12-item example, a limit larger than the row count, and an empty list. It should also check that changing the limit after a measurement calls GetIt once with the new height, that repeating the same limit calls it no further, that setting it before any measurement calls nothing, and that going back to 0 restores the full height.

@@ -3,8 +3,8 @@
  * flag as the view's selected state, and passes clicks to the registered ViewItemClickListener
  * without changing selection itself. Selection is set through setCurrentChoice and read back
  * through getCurrentBean or getSelectItemTagId. Binding sets grid margins per column, and on the
- * first item's first pre-draw it computes the height the whole list needs and hands it to
- * OnGetRVHeight.
+ * first item's first pre-draw it computes the height the list needs, for no more rows than
+ * setMaxVisibleRows allows, and hands it to OnGetRVHeight.
  */
 package com.dalrania.lightinquiry.ui.adapter.home;
 
@@ -36,6 +36,10 @@
     private RecyclerView recyclerView;
     private boolean mAskTheme;
     private OnGetRVHeight OnGetRVHeight;
+    // Most rows the reported height makes room for; 0 means no limit
+    private int mMaxVisibleRows = 0;
+    // Height of the first item as last measured; 0 until its first pre-draw
+    private int mItemHeight = 0;
 
     public FreeAskChoiceAdapter(Context context, List<FreeAskTagItem> list) {
         mContext = context;
@@ -92,28 +96,40 @@
                 itemSpace);
         itemRootView.setLayoutParams(itemRootViewLayoutParams);
         if (position == 0) {
-            // Once the first item has been measured, report the height the whole list needs
+            // Once the first item has been measured, report the height for the rows to be shown
             itemRootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removing the listener first makes the measurement run once for this view;
                     // returning false cancels the current draw pass.
                     itemRootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int height = getRVHeight(itemRootView.getHeight());
-                    if (OnGetRVHeight != null) {
-                        OnGetRVHeight.GetIt(height);
-                    }
+                    mItemHeight = itemRootView.getHeight();
+                    reportRVHeight();
                     return false;
                 }
             });
         }
     }
 
-    public int getRVHeight(int itemHeight) {
+    private void reportRVHeight() {
+        if (OnGetRVHeight != null) {
+            OnGetRVHeight.GetIt(getRVHeight(mItemHeight));
+        }
+    }
+
+    private int getRowCount() {
         int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
         // Rows are the ceiling of item count over span count, and at least one even for an empty
         // list; with 7 items and 3 spans, (7+2)/3 gives 3.
-        int row = Math.max((getItemCount() + spanCount - 1) / spanCount, 1);
+        return Math.max((getItemCount() + spanCount - 1) / spanCount, 1);
+    }
+
+    public int getRVHeight(int itemHeight) {
+        int row = getRowCount();
+        // Rows past the limit get no room of their own and are reached by scrolling
+        if (mMaxVisibleRows > 0) {
+            row = Math.min(row, mMaxVisibleRows);
+        }
         // Each row adds one item height, and there is a 12dp gap above, between and below the
         // rows: with 3 rows, 100px items and 12dp as 36px, this gives 300 + 144 = 444px.
         return row * itemHeight + DensityUtils.dip2px(mContext, 12) * (row + 1);
@@ -178,6 +194,30 @@
 
     public void setOnGetRVHeight(OnGetRVHeight OnGetRVHeight) {
         this.OnGetRVHeight = OnGetRVHeight;
+    }
+
+    /**
+     * Limits the reported height to this many rows; 0 or less lifts the limit. All items stay in
+     * the list, so the RecyclerView must be able to scroll to the rest. Once the first item has
+     * been measured, a changed limit is reported to OnGetRVHeight at once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        int limit = Math.max(maxVisibleRows, 0);
+        if (limit == mMaxVisibleRows) {
+            return;
+        }
+        mMaxVisibleRows = limit;
+        if (mItemHeight > 0) {
+            reportRVHeight();
+        }
+    }
+
+    /**
+     * Tells whether the limit leaves rows out of the reported height. Like getRVHeight, it needs
+     * the RecyclerView to hold a GridLayoutManager.
+     */
+    public boolean hasHiddenRows() {
+        return mMaxVisibleRows > 0 && getRowCount() > mMaxVisibleRows;
     }
 
     /**
